The fund request history always lists every request a user has ever made, with no way to narrow it down. Someone who only wants to see, say, the requests still waiting for a decision has to scroll through every settled one to find them. The history screen should be able to show only the requests of one chosen status, matched regardless of letter case or stray spaces, and switch back to the full history. Nothing may change for screens that never ask for a status: they keep one row per request in list order.

Today the adapter is a straight mirror of the list handed to its constructor. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` again for every field it fills: payment mode, amount, cheque or DD number, date, remark, status and both bank names. Position in the adapter and position in the list are the same thing. That is why the history can only ever be shown whole. There is no point at which a subset could be chosen.

What I want is a status filter owned by the adapter. Screens that never set one behave exactly as now. A screen that sets one sees only the matching requests. Clearing the filter restores the full list. The natural home for this is the adapter, because it is the piece that decides how many rows exist and what each row shows.

The obvious alternative is to leave the adapter alone and have the activity build a filtered copy of the list, then create a new adapter for it. That pushes list bookkeeping into every screen that wants the feature. It also throws away the adapter, and with it the recycled holders, each time the user switches status. Keeping the filter inside the adapter means one `notifyDataSetChanged` and nothing else for the caller.

The core of the change is to separate adapter position from list position. I plan to keep the original `list` untouched and add a second field, `filtered`, which holds the matching entries, plus a `statusFilter` string where null means no filter. A private `getItem(position)` returns `list.get(position)` while the filter is null and `filtered.get(position)` otherwise. `getItemCount` makes the same choice between `list.size()` and `filtered.size()`. `onBindViewHolder` then fetches its entry once through `getItem` into a local and reads every field from it, including the payment mode used for the cash check. This is also slightly tidier than calling `list.get(position)` nine times.

Matching trims the requested status and compares it with `equalsIgnoreCase` against the trimmed status of each entry. Status strings come from the server, and a filter set from a spinner label or typed text should not miss an entry because of capitals or padding. An entry whose status is null never matches a non-empty filter. Checking for null before trimming keeps the loop from throwing on such an entry. The class comment already requires the entries themselves to be non-null, so the loop may dereference each one.

A null or blank status passed to `setStatusFilter` clears the filter rather than matching entries with an empty status. That gives callers one obvious way back to the full history. An empty filter meaning "show nothing" would be a trap. Whichever way the call goes, it ends with `notifyDataSetChanged`, because the number of rows and the entry behind each position can both change.

The filtered rows form a snapshot taken when `setStatusFilter` runs. If the activity later adds to or clears the list it passed in and then calls `notifyDataSetChanged` itself, an active filter would still show the old selection. I considered rebuilding the selection inside `getItemCount` on every call. RecyclerView calls that method often, though, and a rebuild there could leave count and bound rows disagreeing mid-layout. So I state the rule in the method's Javadoc instead: after changing the list, call `setStatusFilter` again with the same status. With no filter set, nothing is copied and the adapter reads the live list exactly as before, so the existing refresh pattern keeps working untouched.

The cash handling does not change in meaning. The sections for transaction number and banks are still hidden with `GONE` when the payment mode equals "Cash" exactly, and shown otherwise. Only the place the entry comes from moves to the local. The comment on `getItemCount`, which promises exactly one row per list entry, stops being true while a filter is active, so I reword it. The file header also describes the adapter as one row per request, and I extend it to mention that the list can be narrowed to one status. A public `getStatusFilter` lets a screen restore its spinner or chip state after recreation. It returns the trimmed value actually in use, or null.

An example makes the difference concrete. Take three requests with statuses "Pending", "Approved" and "pending ". Today `getItemCount` returns 3, and position 1 binds the "Approved" request. After `setStatusFilter(" PENDING")`, the stored filter is "PENDING" and `filtered` holds the first and third requests. `getItemCount` returns 2, and position 1 binds the third request, whose status text is shown as given, "pending ". After `setStatusFilter(null)` or `setStatusFilter("")`, the count is 3 again and position 1 is once more the "Approved" request. With a filter of "Rejected", the count is 0 and the list is simply empty.

Existing callers keep compiling and behave as before. The test code constructs the adapter with an activity and a list, creates a holder through `onCreateViewHolder`, and binds positions 0 and 1. Without a filter, `getItem` reads straight from `list`, so those binds see the same entries in the same order. The holder type, its fields and the constructor signature are unchanged, and no new imports are needed because `ArrayList` is already imported.

A test should pin down several things. The count with no filter equals the list size. A filter keeps only the matching entries, in their original order, regardless of case and padding. Binding position 0 under a filter fills `tv_status` and `amount` from the first matching entry rather than from the list's first entry. Clearing with null or blank restores the full count. An entry with a null status is skipped rather than crashing the filter. It is also worth checking that a cash entry bound at a filtered position still collapses its three sections, and that a cheque entry bound into the same holder afterwards expands them again.

@@ -2,7 +2,8 @@
  * Displays a user's fund request history as a flat list, one row per request with payment mode,
  * amount, reference number, date, remark, status and both bank names. It has a single row type, so
  * there is no progress row. Every entry is dereferenced while binding, so entries must be
- * non-null. Sections of a row are shown or hidden per request by its payment mode.
+ * non-null. Sections of a row are shown or hidden per request by its payment mode. The list can be
+ * narrowed to the requests of a single status, and widened again to the full history.
  */
 package com.lanbevik.Adapter;
 
@@ -25,6 +26,10 @@
 public class FundRequestListAdapter extends RecyclerView.Adapter<FundRequestListAdapter.HistoryViewHolder> {
     private ArrayList<FundRequestHistoryList> list;
     private Activity activity;
+    // Trimmed status to show, or null to show every request
+    private String statusFilter;
+    // Entries of list whose status matched statusFilter when it was set; unused while it is null
+    private ArrayList<FundRequestHistoryList> filtered = new ArrayList<>();
 
     public FundRequestListAdapter(Activity activity, ArrayList<FundRequestHistoryList> list) {
         this.list = list;
@@ -43,17 +48,18 @@
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         // All text views are filled even for cash rows whose sections are hidden afterwards. A
         // recycled row made visible again never shows an older request's text.
-        holder.tv_payment_mode.setText(list.get(position).getPaymentMode());
-        holder.amount.setText(list.get(position).getAmount());
-        holder.tv_transaction_no.setText(list.get(position).getChequeOrDDNumber());
-        holder.tv_date.setText(list.get(position).getDateTime());
-        holder.tv_remak.setText(list.get(position).getRemark());
-        holder.tv_status.setText(list.get(position).getRequestStatus());
-        holder.tv_to_bank.setText(list.get(position).getToBankName());
-        holder.tv_from_bank.setText(list.get(position).getFromBankName());
+        FundRequestHistoryList item = getItem(position);
+        holder.tv_payment_mode.setText(item.getPaymentMode());
+        holder.amount.setText(item.getAmount());
+        holder.tv_transaction_no.setText(item.getChequeOrDDNumber());
+        holder.tv_date.setText(item.getDateTime());
+        holder.tv_remak.setText(item.getRemark());
+        holder.tv_status.setText(item.getRequestStatus());
+        holder.tv_to_bank.setText(item.getToBankName());
+        holder.tv_from_bank.setText(item.getFromBankName());
 
         // Cash requests have no transaction number or bank details
-        if (list.get(position).getPaymentMode().equals("Cash")) {
+        if (item.getPaymentMode().equals("Cash")) {
             // GONE rather than INVISIBLE, so the hidden sections take no space and the row
             // shrinks.
             holder.ll_transaction_no.setVisibility(View.GONE);
@@ -72,8 +78,45 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row per list entry.
-        return list.size();
+        // One row per list entry, or per matching entry while a status filter is set.
+        return statusFilter == null ? list.size() : filtered.size();
+    }
+
+    /**
+     * Shows only the requests whose status equals the given one, ignoring case and surrounding
+     * spaces. Null or blank shows every request again. The matching rows are taken from the list
+     * as it is now, so after changing that list call this again with the same status.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            statusFilter = null;
+            filtered.clear();
+        } else {
+            statusFilter = status.trim();
+            applyStatusFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently shown, trimmed, or null when every request is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        filtered.clear();
+        for (FundRequestHistoryList item : list) {
+            String itemStatus = item.getRequestStatus();
+            if (itemStatus != null && itemStatus.trim().equalsIgnoreCase(statusFilter)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private FundRequestHistoryList getItem(int position) {
+        return statusFilter == null ? list.get(position) : filtered.get(position);
     }
 
     /**
